The code that turns the locally stored user rows into the sorted contact list is harder to follow than it needs to be. The sorting helper is named as if it converted a view model, but it takes and returns a plain list. It looks up each element twice, upper-cases a letter that is already upper-case, and copies items one at a time. The per-row construction is also written inline in the database loop. Please tidy this up so each step reads on its own, with the same letters, order and selection behaviour as today.

Today `loadUserTongxunluFromLocalDB` reads every `T_User` row and skips the signed-in user's own row. For every other row it creates a `XuanzehaoyoujianqunCM` inline and sets four fields on it: user ID, token, name as `mingcheng` and portrait as `touxiang`. It then adds the CM to a temporary list. That list goes to `convertVMToTongxunluVM`, and the result becomes the shared list. The database loop therefore mixes three concerns: iterating rows, filtering out the current user, and mapping a row to a CM.

The private helper `convertVMToTongxunluVM` has the most awkwardness. Its name and its Chinese doc comment say it converts a list of CMs into a VM, but it takes a `List<XuanzehaoyoujianqunCM>` and returns one. It walks the input by index and fetches `xuanzehaoyoujianqunCMList.get(i)` twice, once into a local and again to read the name. It derives `sortString` by upper-casing the first character of the spelling and then calls `toUpperCase()` on it again before storing it, even though a string that matched `[A-Z]` is already upper-case. Finally it copies the elements into a fresh list one by one before sorting it with `SectionIndexCM.PinyinComparator`. None of this is wrong, but a reader has to check each step to confirm that nothing surprising happens.

I want each step to have its own name. Mapping a `T_User` to a CM becomes a small private factory, so the loop body shrinks to the self-skip plus one `add`. Working out the index letter from a name becomes a private function that returns a `String`: the upper-cased first character of the spelling if it is a letter A–Z, otherwise "#". The sorting helper then only has to tag each item, copy the list and sort the copy. I rename it `sortByCategoryCapitalLetter`, because that is what it does. It is private, so no caller outside the class depends on the old name. The class header comment names the helper, so I update it to match.

I considered sorting the input list in place and returning it, since the only caller passes a freshly built temporary list. That would remove the copy entirely. However, the comment in the load method promises "a new sorted list that holds the same CM objects built above", and the helper's contract of leaving its argument's order alone is easy to keep. Copying through the `ArrayList` constructor does this in one line and keeps the promise true. I also considered leaving the letter logic inline in a for-each loop. Pulling it out gives a tester one direct place to check the name-to-letter rule, separate from the database and the sort.

The behaviour has to stay exactly the same. The spelling still comes from `CharacterParser.getInstance().getSelling(mingcheng)`. An empty spelling still gives an empty `sortString`, which fails the `[A-Z]` test and becomes "#". A non-letter first character still becomes "#". The copy is still built in the original iteration order before `Collections.sort` runs. Because that sort is stable, entries the comparator considers equal keep the same relative order as before. The CMs are still tagged in place, so the items of the input list still carry their letters afterwards, and I keep the comment that says so.

Two examples. For a user whose spelling starts "li", the old code computes `sortString` as "L", matches it, and stores "L".toUpperCase(), which is "L". The new function returns "L" directly. For a name whose spelling starts "8", the old code gets "8", fails the match and stores "#". The new function gets "8", fails the same test and returns "#". An empty spelling gives "" and then "#" in both versions.

The factory copies exactly the four fields the loop set today, from the same getters. It leaves the checked flag at whatever the CM class defaults it to, as the inline code did. The self-skip condition stays in the loop unchanged, comparing `getUserID()` with `getRongcloudUserId()`. The exception path and `dbHelper.close()` are outside the lines I touch. So a failed query still keeps any earlier list, or sets an empty one.

`refreshSelectedXuanzehaoyoujianqunCMList` needs no change. It still walks `getXuanzehaoyoujianqunList()` in its sorted order and collects the ticked entries into the same long-lived list instance. The activity builds the VM, loads it, checks whether the list is empty, hands the list to its section adapter, later calls refresh and counts the selection. All of that uses public members whose signatures stay the same, so it keeps compiling and keeps getting identical data.

No new imports are needed. `T_User` is already imported for the loop, and `ArrayList`, `Collections`, `CharacterParser` and `SectionIndexCM` are already in use. The new private methods use only these, plus `String.matches`, `isEmpty`, `substring` and `toUpperCase` from the standard library.

A test should feed a few CMs with known names into the sort helper. It should assert that names spelled "li…" get "L", names starting with a digit or with an empty spelling get "#", and the items in the input list carry those letters afterwards. It should also assert that the returned list is a different instance, ordered by the comparator, while the input list keeps its original order. A second test on the load path, probably against an in-memory database, would pin down that the current user's row never appears and that the four mapped fields arrive intact.

@@ -1,7 +1,7 @@
 /*
  * Builds the contact list for a pick-friends-for-a-group screen from the locally stored user table
  * and tracks which entries are ticked. loadUserTongxunluFromLocalDB reads every user row except
- * the signed-in user and wraps each in a CM. convertVMToTongxunluVM then tags each CM with an
+ * the signed-in user and wraps each in a CM. sortByCategoryCapitalLetter then tags each CM with an
  * index letter and sorts them, and the result becomes the shared list.
  * refreshSelectedXuanzehaoyoujianqunCMList later rebuilds the selected list from each entry's
  * checked flag, so it must run after the main list has been loaded.
@@ -62,16 +62,11 @@
 			for(T_User t_User:t_UserList)
 			{
 				if(t_User.getUserID().equals(currentUserInfoBean.getRongcloudUserId())) continue;// 登录时存入的自己那行不是好友
-				XuanzehaoyoujianqunCM cm = new XuanzehaoyoujianqunCM();
-				cm.setUserID(t_User.getUserID());
-				cm.setUserToken(t_User.getUserToken());
-				cm.setMingcheng(t_User.getUserName());
-				cm.setTouxiang(t_User.getPortraitUri());
-				tempXuanzehaoyoujianqunCMList.add(cm);
+				tempXuanzehaoyoujianqunCMList.add(createCMFromUser(t_User));
 			}
 			// The list is replaced only on success, with a new sorted list that holds the same CM
 			// objects built above.
-			setXuanzehaoyoujianqunList(convertVMToTongxunluVM(tempXuanzehaoyoujianqunCMList));
+			setXuanzehaoyoujianqunList(sortByCategoryCapitalLetter(tempXuanzehaoyoujianqunCMList));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// On a query failure any earlier list is kept, and an empty one is set only if none
@@ -86,33 +81,47 @@
 	}
 	
 	/**
-	 * 将List<CM>转换成适合该UI的VM
+	 * 给每个CM标上分组首字母，并返回按首字母排序后的新列表
 	 * @param xuanzehaoyoujianqunCMList
-	 * @return
+	 * @return 新的已排序列表，持有与传入列表相同的CM对象
 	 */
-	private  List<XuanzehaoyoujianqunCM> convertVMToTongxunluVM(List<XuanzehaoyoujianqunCM> xuanzehaoyoujianqunCMList)
+	private List<XuanzehaoyoujianqunCM> sortByCategoryCapitalLetter(List<XuanzehaoyoujianqunCM> xuanzehaoyoujianqunCMList)
 	{
-		List<XuanzehaoyoujianqunCM>  tempXuanzehaoyoujianqunCMList = new ArrayList<XuanzehaoyoujianqunCM>();
-		
-		for (int i = 0; i < xuanzehaoyoujianqunCMList.size(); i++) {
-			XuanzehaoyoujianqunCM xuanzehaoyoujianqunCM = xuanzehaoyoujianqunCMList.get(i);
-			String selling = CharacterParser.getInstance().getSelling(xuanzehaoyoujianqunCMList.get(i).getMingcheng());
-			// The first letter of the name's spelling picks the section: a spelling starting "li"
-			// gives "L", while one starting with "8", or an empty spelling giving "", fails [A-Z]
-			// below and becomes "#".
-			String sortString = selling.isEmpty() ? "" : selling.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				xuanzehaoyoujianqunCM.setCategoryCapitalLetter(sortString.toUpperCase());
-			} else {
-				xuanzehaoyoujianqunCM.setCategoryCapitalLetter("#");
-			}
-			// The CM objects are tagged in place, so the items of the input list change too.
-			tempXuanzehaoyoujianqunCMList.add(xuanzehaoyoujianqunCM);
+		// The CM objects are tagged in place, so the items of the input list change too; only the
+		// returned copy is sorted.
+		for (XuanzehaoyoujianqunCM xuanzehaoyoujianqunCM : xuanzehaoyoujianqunCMList) {
+			xuanzehaoyoujianqunCM.setCategoryCapitalLetter(resolveCategoryCapitalLetter(xuanzehaoyoujianqunCM.getMingcheng()));
 		}
+		List<XuanzehaoyoujianqunCM> tempXuanzehaoyoujianqunCMList = new ArrayList<XuanzehaoyoujianqunCM>(xuanzehaoyoujianqunCMList);
 		Collections.sort(tempXuanzehaoyoujianqunCMList, SectionIndexCM.PinyinComparator.getInstance());
 		return tempXuanzehaoyoujianqunCMList;
+	}
+
+	/**
+	 * 取名称拼音的首字母作为分组字母
+	 */
+	private String resolveCategoryCapitalLetter(String mingcheng)
+	{
+		String selling = CharacterParser.getInstance().getSelling(mingcheng);
+		// The first letter of the name's spelling picks the section: a spelling starting "li"
+		// gives "L", while one starting with "8", or an empty spelling giving "", fails [A-Z]
+		// below and becomes "#".
+		String sortString = selling.isEmpty() ? "" : selling.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+
+	/**
+	 * 由本地T_User行构造一个CM
+	 */
+	private XuanzehaoyoujianqunCM createCMFromUser(T_User t_User)
+	{
+		XuanzehaoyoujianqunCM cm = new XuanzehaoyoujianqunCM();
+		cm.setUserID(t_User.getUserID());
+		cm.setUserToken(t_User.getUserToken());
+		cm.setMingcheng(t_User.getUserName());
+		cm.setTouxiang(t_User.getPortraitUri());
+		return cm;
 	}
 
 	/**
